A body infrared report is only acted on when the same frame also carries the light thresholds. If a node sends presence and light without them, the report is logged as a threshold error and dropped, even when that node sent a valid pair earlier, so the room does not react.

Such a report should be judged by the last valid thresholds from the same node, with a log line saying so. Nodes must not affect each other. A node that reports an invalid pair loses its earlier one. Presence and light must still come from the current frame, and nothing needs to survive a restart.

The handler starts each frame with its values at -1, which the comment describes as "not reported in this frame". After the items are read, it insists that neither threshold is still -1 and that the open threshold does not exceed the close one. If that fails, it prints a threshold error and returns. The test treats two different situations alike: a node that sends a nonsensical pair, and a node that sends no pair at all.

The second situation is the one worth changing. Presence and light are readings that change from moment to moment, while the thresholds are settings that a node probably keeps for a long time. Needing the settings again with every reading makes an otherwise usable report worthless as soon as one part of it is absent. The information is often already known, because the same node may have sent it in an earlier frame; the handler just lets it go when the method ends.

Take a node that first reports open 40, close 120, presence 1 and light 80. Both checks pass and the report goes on to be classified. Then it sends presence 1 and light 30 with no thresholds. Under the present lines both threshold variables are still -1, the first condition is true, the log says openThreshold = -1 closeThreshold = -1, and the method returns. Under the new lines the second frame picks up 40 and 120 from the first, passes the same check, and continues with light 30 measured against that pair.

I could fall back to fixed default thresholds instead, but nothing here suggests a sensible default. Any number I chose would make some rooms react at the wrong brightness, and it would hide the fact that the node's real setting is unknown. Using what the node itself last said keeps the decision tied to its own configuration. If it has never sent a valid pair, the values stay at -1 and the report is dropped with the same message as today.

I could also remember light and presence, so that any missing value is filled in. I do not want that. An old light reading may be from before dusk, and an old presence value may be from someone who has since left, so acting on either could switch things for a state that no longer holds. The check after the thresholds still requires a light value and a presence of exactly 0 or 1 from the current frame, and I leave it alone.

The memory has to be separate for each node, since two rooms can have quite different settings. The source address from getSaid is the natural identity, as the class header already says rules are keyed by source AID. I have not confirmed the type that getter returns. If it is a byte array, using it directly as a map key would compare by identity and never match. Wrapping it in an Object array and calling Arrays.deepToString gives a text key that compares by content for arrays and by value for numbers or strings, so I do not have to depend on which one it is.

An invalid pair needs some thought. Suppose a node with 40 and 120 on record now reports open 150 and close 100. That report is dropped today and must still be dropped. If I kept 40 and 120, the next report without thresholds would be judged by settings the node has just contradicted. Forgetting the entry is more honest: the node goes back to being unknown until it sends a usable pair. The removal goes in the existing error branch, and does nothing when there was no entry to begin with.

A valid pair is stored right after the check, before light and presence are examined. That order matters for a frame carrying only thresholds. It still ends at the next check, because light is -1, but its pair is now kept, and a later frame with only readings can use it. Storing at the end of the method would lose exactly the case where a node splits its settings and its readings between frames.

I only store a pair that came in the current frame, tracked by a boolean taken before the fallback. Writing a recalled pair back would be harmless on one thread, but with two it could overwrite a newer pair that arrived in between. EventReport passes each received frame to handle, and I have not checked whether it does so from a single thread, so a ConcurrentHashMap and an immutable holder for the pair are cheap insurance. The holder also means open and close are always read together, never one old and one new.

The map holds one entry for each node that has sent a valid pair, so its size follows the number of body sensors in the house, and I see no need for eviction. It lives in memory only. After a restart, a node must send its thresholds once before reports without them work, which is no worse than now. Writing them to the database would involve stored data, which is more than this need justifies.

There is one risk to accept: if a node's thresholds are changed and it does not report the new ones, the old pair stays in use until it does. To make that traceable, the fallback prints the values it uses. Some comments also have to change, since the class no longer holds only a static method, and the note about -1 should say that thresholds can be filled from an earlier frame while readings cannot.

A test should send 40 and 120 with light 80, then light 30 without thresholds from the same address, and expect the second report to reach the rule lookup. The same second frame from another address must still be dropped. A frame with 150 and 100, followed by one without thresholds, must leave both dropped. A threshold-only frame followed by a readings-only frame should work, and a frame with no light value must be dropped even when a pair is on record.

@@ -1,7 +1,8 @@
 /*
  * Turns a report from a body infrared node into a queued task. It reads the presence value and
  * light reading from DID 0xD001 items and the light thresholds from DID 0xD003, validates them,
- * and classifies the light as level 0, 1 or 2. It then looks up a BodyInfrared rule keyed by
+ * and classifies the light as level 0, 1 or 2. A report without thresholds is classified with the
+ * last valid pair received from the same node. It then looks up a BodyInfrared rule keyed by
  * source AID, presence and light level in the user-data database, and queues a BodyInfraredTask if
  * one exists. Any exception is logged and the report is dropped.
  */
@@ -17,16 +18,31 @@
 import cn.com.bradenia.ihouse.util.DBGMessage;
 import cn.com.bradenia.ihouse.util.ToolFunc;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only a static method; the private constructor prevents instances.
+ * Holds only static members; the private constructor prevents instances.
  */
 class BodyInfraredEventReport {
     
+    /**
+     * Last valid light thresholds of each node, keyed by the printed form of its source AID.
+     * Kept in memory only, so after a restart a node has to report its thresholds once before
+     * its reports without thresholds can be used.
+     */
+    private static final Map<String, LightThreshold> LAST_THRESHOLDS =
+            new ConcurrentHashMap<String, LightThreshold>();
+
     private BodyInfraredEventReport(){}
+
     /**
      * Handles a body infrared sensor report and queues the matching task.
+     * Presence and light must be in the report itself. The light thresholds may be missing if
+     * the same node has sent a valid pair before; an invalid pair drops the report and also
+     * forgets the earlier pair of that node.
      * @param ap
      */
     static void handle(ApplicationProtocol ap) {
@@ -35,7 +51,8 @@
             List<AppBody.Item> items = body.getItems();
             if(items != null){
                 // -1 means the value was not reported in this frame; these are validated after the
-                // loop.
+                // loop. Missing thresholds can be filled in from an earlier frame of the same node,
+                // but presence and light are momentary readings and are never carried over.
                 int persion = -1;
                 int light = -1;
                 int lightOpenThreshold = -1;
@@ -101,15 +118,36 @@
                             return;
                     }
                 }
-                // Both thresholds must be present, and the open threshold may not exceed the close
-                // threshold.
+                // deepToString makes the key compare by content even if the AID is an array.
+                String node = Arrays.deepToString(new Object[]{ap.getSaid()});
+                boolean thresholdReported = lightOpenThreshold != -1 && lightCloseThreshold != -1;
+                if(!thresholdReported){
+                    LightThreshold last = LAST_THRESHOLDS.get(node);
+                    if(last != null){
+                        lightOpenThreshold = last.open;
+                        lightCloseThreshold = last.close;
+                        DBGMessage.println("no threshold in report, use last openThreshold = "
+                                + lightOpenThreshold
+                                + " closeThreshold = " + lightCloseThreshold);
+                    }
+                }
+                // Both thresholds must be known by now, from this frame or an earlier one, and the
+                // open threshold may not exceed the close threshold.
                 if(lightOpenThreshold == -1 ||
                         lightCloseThreshold == -1 || 
                         lightOpenThreshold > lightCloseThreshold){
+                    // The node has contradicted its earlier pair, so that pair is no longer used.
+                    LAST_THRESHOLDS.remove(node);
                     DBGMessage.println(1,
                             "threshold error, openThreshold = " + lightOpenThreshold
                             + " closeThreshold = " + lightCloseThreshold);
                     return;
+                }
+                // Stored before the readings are checked, so a frame that carries only thresholds
+                // still counts. A recalled pair is not written back, as it could replace a newer one.
+                if(thresholdReported){
+                    LAST_THRESHOLDS.put(node,
+                            new LightThreshold(lightOpenThreshold, lightCloseThreshold));
                 }
                 // Presence must be exactly 0 or 1, and a light reading must have been seen.
                 if(light == -1 || (persion != 0 && persion != 1)){
@@ -147,4 +185,18 @@
             DBGMessage.printExcepiton(e);
         }
     }
+
+    /**
+     * A valid pair of light thresholds as reported by one node. Immutable, so the two values are
+     * always read together.
+     */
+    private static final class LightThreshold {
+        private final int open;
+        private final int close;
+
+        private LightThreshold(int open, int close) {
+            this.open = open;
+            this.close = close;
+        }
+    }
 }
